When a saved beacon configuration is loaded, the aircraft operator designator and the registration markings come back only in their stored form. The character codes that message building reads are left as they were, so a freshly loaded configuration has none and building an aircraft message from it fails.

Loading either stored value should also restore the matching codes, in their original order. Stored data that is missing or incomplete must not raise an error, and must leave any codes already held unchanged. The stored layout must stay exactly as it is.

The two aircraft values each live in two forms: an int array, and a string-keyed map stored under the array's name because Firebase can't handle int[]. The map setters are the loading path, and each one only assigns its map. The comment in setAirRegMarksMap admits it: the int array is not rebuilt. setAirOpDesMap has the same gap without saying so.

That matters because the message factories read the arrays, not the maps. One takes getAirOpDes()[1] and masks it with 0x1F; another takes getAirRegMarks()[3]. If a configuration has only been through the map setters, the array field is still null and those reads end in a NullPointerException. If the object already held codes, it is arguably worse: the map carries the loaded value while the array keeps the previous one, and the message is built from the wrong codes.

I want the rebuild inside the two map setters, since that is where the stored value arrives. Having the getters convert on demand would also work, but it makes a plain read depend on the map's state. Asking the loading code to go through the String setters would mean turning codes back into characters just to convert them again, and every future loader would have to remember it. With the setters doing it, assigning the map is enough. Both need the same conversion, so one private helper taking the map, the expected length and the current array covers them.

The order of the codes has to come from somewhere, and the keys are the only thing that carries it. The note above airOpDesMap says nobody cares whether keys are numbered 0-2, 1-3 or 'hello', which stops being true once the map is read back, so that note has to change. I read keys "0" upwards, which is probably what the String setters already write; that is worth confirming when testing. Iterating over the map's values instead would accept any keys, but a HashMap promises no order and the codes could come back shuffled.

Take a new configuration given an operator map of {"0": 24, "1": 19, "2": 14}. Under the present lines the map is stored and airOpDes stays null, so reading index 1 throws. Under the new lines airOpDes becomes {24, 19, 14}, and index 1 masked with 0x1F gives 19. Now take {"1": 24, "2": 19, "3": 14}: today only the map is stored, and afterwards that is still all that happens, because key "0" is absent and the helper hands back the array it was given.

That second case is a deliberate choice. A null map, or one lacking a code, could clear the array or throw, but either would be a new effect for callers who get away with passing such data today. Filling the gaps with zeros would be worst, since an incomplete designator would then look like a real one. Keeping the current array matches what the setters do now, and the new array is only returned once every position has been found.

The number type needs care too. Firebase returns whole numbers as Long, and an unchecked cast can put those into something declared Map<String, Integer>. Storing such a map is harmless today, but reading an Integer out of it could throw a ClassCastException. The helper therefore takes a map of any Number and calls intValue(), so both kinds load.

The lengths 3 and 7 are now needed when validating text and when loading, so I give each a named constant and use it in both places; the conversion of typed text keeps its results. Tests should load each map into a fresh configuration and compare the whole array in order, repeat that with Long values, replace codes already held, and check that null and incomplete maps leave the array alone without throwing. Setting a value as text, passing its map to a second configuration and comparing the arrays would pin the key numbering.

@@ -27,6 +27,11 @@
      * matches() needs the whole string to be hex digits, so an empty string or "0x1F" is rejected.
      */
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\p{XDigit}+");
+    /**
+     * Number of character codes in each array, both when set from text and when loaded from a map.
+     */
+    private static final int AIR_OP_DES_LENGTH = 3;
+    private static final int AIR_REG_MARKS_LENGTH = 7;
     private int mmsi;
     private int beaconNumber;
     private int serialNumber;
@@ -37,9 +42,9 @@
      */
     @Exclude
     private int[] airOpDes;
-    //NOTE: These are redundant and used only for creating payload for map.
-    // We don't care if the keys are numbered 0-2 or 1-3 or 'hello'.
-    // All that matters as long as the values are there.
+    //NOTE: This is the stored copy of airOpDes; loading it rebuilds the array.
+    // The keys must be numbered 0-2, because each key is the position of its code in the array.
+    // A map that lacks one of those keys is kept, but the array is then left as it was.
     @PropertyName("airOpDes")
     private Map<String, Integer> airOpDesMap;
     private int airCraftAddress;
@@ -205,7 +210,7 @@
     public void setAirOpDes(String airOpDes) {
         String upperAirOpDes = airOpDes.toUpperCase();
         char[] chars = upperAirOpDes.toCharArray();
-        int[] tempAirOpDes = new int[3];
+        int[] tempAirOpDes = new int[AIR_OP_DES_LENGTH];
         // Only the first three characters are checked and converted; anything after them is
         // ignored, so "abcd" gives the codes for "ABC".
         if (chars.length < tempAirOpDes.length) {
@@ -335,10 +340,10 @@
     @Exclude
     public void setAirRegMarks(String airRegMarks) {
         // Padded to 7 first; only the first seven characters are then validated and converted.
-        String paddedAirRegMarks = StringHelpers.padLeft(airRegMarks, 7);
+        String paddedAirRegMarks = StringHelpers.padLeft(airRegMarks, AIR_REG_MARKS_LENGTH);
 
         char[] chars = paddedAirRegMarks.toCharArray();
-        int[] tempAirRegMarkasNums = new int[7];
+        int[] tempAirRegMarkasNums = new int[AIR_REG_MARKS_LENGTH];
         for (int i = 0; i < tempAirRegMarkasNums.length; i++) {
             if (!StringHelpers.IsAllowedCallChar(chars[i])) {
                 throw new IllegalArgumentException("Invalid character in Aircraft Registration Markings");
@@ -393,14 +398,36 @@
      */
     @PropertyName("airRegMarks")
     public void setAirRegMarksMap(Map<String, Integer> airRegMarksMap) {
-        // Firebase calls this when loading, which sets only the map; the int array airRegMarks is
-        // not rebuilt from it.
+        // Firebase calls this when loading, so the int array airRegMarks is rebuilt from the map
+        // here; the message factories read the array.
         this.airRegMarksMap = airRegMarksMap;
+        this.airRegMarks = codesFromMap(airRegMarksMap, AIR_REG_MARKS_LENGTH, this.airRegMarks);
     }
 
     @PropertyName("airOpDes")
     public void setAirOpDesMap(Map<String, Integer> airOpDesMap) {
         this.airOpDesMap = airOpDesMap;
+        this.airOpDes = codesFromMap(airOpDesMap, AIR_OP_DES_LENGTH, this.airOpDes);
+    }
+
+    /**
+     * Turns a stored map, keyed "0" upwards, back into its array of codes. Returns the current
+     * array when the map is null or lacks a code, so incomplete data is never half loaded.
+     */
+    private static int[] codesFromMap(Map<String, ? extends Number> storedCodes, int length, int[] current) {
+        if (storedCodes == null) {
+            return current;
+        }
+        int[] codes = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Firebase returns whole numbers as Long, so each code is read as a Number.
+            Number code = storedCodes.get(String.valueOf(i));
+            if (code == null) {
+                return current;
+            }
+            codes[i] = code.intValue();
+        }
+        return codes;
     }
 
 
